When a page fails to load, the app replaces it with the bundled error page, and that is a dead end. The page that failed is forgotten, and the error page has no way to try again. If the app started offline, it also stays on cache-first loading for as long as it is open, even after the network returns. The error page needs a way to call Android.retry() from its own button. That call should reload the page that failed, or the start page if nothing failed, and it should use the network when one is available again.

Today the cache mode is decided once, in onCreate. The activity sets LOAD_DEFAULT. After installing the WebViewClient, it checks isNetworkAvailable() once and switches to LOAD_CACHE_ELSE_NETWORK if there is no connection. Nothing ever switches it back. onReceivedError receives failingUrl but ignores it and loads "file:///android_asset/errorPage.html" in place of the page. After that, the error page has nothing to work with. It does not know which address failed, and the bridge offers no method to reload one. Its only exit is the back button, and onBackPressed just hides modals and closes the activity on a quick second press.

The need therefore has three parts. The failed address must be remembered. The page must be able to ask for it again through the same Android bridge it already shares with the school pages. Asking again must check the network at that moment, not the state from when onCreate ran.

Take an example. The app is launched from StudentLogin with a url extra for the student portal, with no connection, and the page is not cached. The mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and the error page appears. The network then comes back. Today the user can only back out twice and relaunch the screen. With the change, the error page calls Android.retry(). On the UI thread that rechecks isNetworkAvailable(), finds a connection, sets LOAD_DEFAULT, and loads the portal address stored when the error arrived. If the connection is still missing, the mode stays cache-first. The load fails again, onReceivedError stores the same address again, and the error page returns. Repeated retries are harmless.

I keep the failed address in a new field, failedUrl. It is written in onReceivedError and in a Runnable posted to the webView, and read only inside that Runnable, so both happen on the UI thread and I need no synchronisation. Bridge methods run on a background binder thread. That is why getTransport and saveTransport already hand their loadUrl to webView.post, and retry follows the same pattern. Inside the Runnable I read failedUrl, fall back to WebActivity.this.url when it is null, and clear it before loading. Clearing matters: a later successful load followed by an unrelated retry should not jump back to an old failure. If the reload fails, the field is simply set again.

One edge case concerns the error page itself. The asset could fail, and then onReceivedError would record the asset as the page to retry, and retry would load the error page. I lift the asset address into a constant, ERROR_PAGE, use it for the load, and skip recording when failingUrl equals it. I also skip a null failingUrl so the fallback to the launch url stays possible. Failures on links inside baseUrl are covered too, because shouldOverrideUrlLoading returns false for them and they load in this WebView. The retry then returns to the link the user tapped, not the start page.

For the cache decision, I move the existing offline check into a private applyCacheMode() placed next to isNetworkAvailable(). onCreate calls it where the inline if stood, so the order in onCreate is unchanged and the comment above LOAD_DEFAULT, which says the mode becomes cache-first when no network is found below, stays true. Unlike the old inline block, the helper also has an else branch that sets LOAD_DEFAULT. In onCreate that changes nothing, since LOAD_DEFAULT is already set. On a retry it is what lets a returning network replace stale cache.

I considered other approaches. I could reload the failed address straight from onReceivedError when the network comes back, using a connectivity broadcast. That adds a receiver, its lifecycle, and surprise navigation the user did not request. I could call webView.reload(), but after loadUrl of the asset, reload() would only reload the error page. WebView history is no better, because goBack depends on what the history holds at that point, and the failed entry may not be usable. An explicit stored address is the only approach that reliably targets the page that failed.

Callers are unaffected. MainActivity and StudentLogin still start the activity with a url extra. The tests fetch the bridge through getJavascriptInterface("Android") and cast it to WebActivity.WebAppInterface, which keeps its name and gains one method. onBackPressed is untouched. The error load goes to the same asset address as before, now through a constant. No stored setting, topic, or server request changes. The class comment gets one more sentence describing retry, because pages must call it by that name. The bundled errorPage.html probably still needs a button wired to Android.retry(). That lives outside this class.

A test should pin down several cases. When the client reports an error for some address, the WebView ends up on the error asset. Calling bridge.retry() and running the main looper then makes that address the last loaded URL. A second retry with no failure in between loads the launch url from the intent. An error reported for the asset address does not replace an earlier recorded failure.

The tests can also check the cache mode on the WebView settings. They can start with no active network, confirm LOAD_CACHE_ELSE_NETWORK after onCreate, then simulate a connected network and confirm LOAD_DEFAULT after retry runs.

@@ -5,7 +5,8 @@
  * and write the bus settings and hand them back to the page's getUrl function. Topic changes go
  * through subscribTopic, which reports each successful change via sendSubscriptionToServer. Links
  * outside baseUrl open in the external browser, load errors show a bundled error page, and without
- * a network the cache is preferred.
+ * a network the cache is preferred. The error page can call Android.retry() to load the failed page
+ * again, with the cache mode chosen from the network state at that moment.
  */
 package com.melvavio.SalbasSunrise;
 
@@ -46,6 +47,13 @@
 
     private WebView webView;
     private String url;
+    /**
+     * The page whose load last failed and was replaced by the error page; null when there is none.
+     * Written and read only on the UI thread.
+     */
+    private String failedUrl;
+
+    private static final String ERROR_PAGE = "file:///android_asset/errorPage.html";
     databaseHelper myDb;
 
     /**
@@ -134,14 +142,16 @@
 
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
-                // Any load error replaces the page with the bundled asset.
-                webView.loadUrl("file:///android_asset/errorPage.html");
+                // Any load error replaces the page with the bundled asset. The failing address is
+                // kept for retry, unless it is the asset itself, so a retry never targets it.
+                if (failingUrl != null && !failingUrl.equals(ERROR_PAGE)) {
+                    failedUrl = failingUrl;
+                }
+                webView.loadUrl(ERROR_PAGE);
             }
         });
 
-        if ( !isNetworkAvailable() ) { // loading offline
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
 
         webView.loadUrl(this.url);
     }
@@ -165,6 +175,18 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network, or one that is not yet connected, counts as offline.
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Prefers the cache when offline and normal validation otherwise. Runs when the activity starts
+     * and again on every retry, so a network that has come back is used instead of stale pages.
+     */
+    private void applyCacheMode() {
+        if ( !isNetworkAvailable() ) { // loading offline
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
     }
 
     @Override
@@ -259,6 +281,21 @@
         }
 
         @JavascriptInterface
+        public void retry() {
+            // Reloads the page that last failed, or the launch page when nothing has failed. Bridge
+            // calls arrive off the UI thread, so the cache check and the load are posted.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCacheMode();
+                    String target = failedUrl != null ? failedUrl : WebActivity.this.url;
+                    failedUrl = null;
+                    webView.loadUrl(target);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void remember(String uuid, String name, String state){
 
             // A state of "true" stores the student, or renames them, since insertStudent updates
